A test can wait for a frame to reach the other user's phone, but it cannot check that one stays away, for example that someone outside a group gets no message sent to it. Today the only way is to wait for the frame and catch the read timeout after ten seconds, and every other frame read in that time is lost. Let a test assert that no frame of a given type is waiting or arrives within a time it chooses. Frames of other types that come meanwhile must still be available afterwards, and existing waits must behave as before.

The phone can only answer one question about what the server sends: give me the next frame of this type. `next` loops, reads a length and a body, parses the JSON and returns it when `type` matches. The opposite question, whether a frame of this type stays away, has no direct answer, and for a chat server it matters as much. A message delivered to the wrong person is as bad as one not delivered.

A test can force it today by calling `next(4)` and expecting a `SocketTimeoutException`. That has two costs. The socket timeout is fixed at 10000 in the constructor, so each such check takes at least ten seconds, and since the timeout applies to each read, every frame of another type that arrives starts the wait again. Also, `next` throws away whatever does not match, so a frame of type 2 read on the way is gone when the test asks for it.

So I want an assertion that takes the type and a number of milliseconds, treats that number as the whole window, and keeps what it reads. The kept frames go into a queue, and `next` takes from that queue before it touches the socket. Its contract stays as it is: the oldest frame comes first, a match is returned, and others are passed over. As long as nobody uses the new assertion the queue is empty and `next` reads straight from the stream. The existing tests, which wait for type 4 and compare the message content, therefore get what they get now.

The delicate part is the short timeout. If I simply lowered it and called the normal read, it could expire after two bytes of the length or halfway through a body. The bytes already consumed would be lost, and the following `readInt` would take its length from the middle of a frame. So the short timeout should cover only the wait for the first byte, and that byte must not be consumed. Wrapping the socket stream in a `BufferedInputStream` gives `DataInputStream` a working `mark` and `reset`. `begins` marks, reads one byte, resets, and puts the usual timeout back in a `finally`. The frame itself is then read under the ordinary 10000. I could instead read the first byte and assemble the length by hand, but that would leave two ways to parse a frame.

Take a window of 500 and a single frame of type 2 arriving after about 120 milliseconds, while the test asserts that no type 4 comes. Under the present lines, `next(4)` drops the type 2 frame and throws some ten seconds later. Under the new ones, the frame is queued, roughly 380 milliseconds remain, that time runs out, and the assertion passes. A following `next(2)` returns the queued frame at once. If the frame is of type 4 instead, the assertion fails once the window is over, and its message contains the frame's JSON.

I check the types after the window and not as each frame comes in. This costs a failing test at most the rest of its window, and it lets one loop cover both the frames just read and those kept from an earlier call. A matching frame that was already waiting also counts as a failure. That is the useful reading, because a test that has not picked up an expected message should do so before claiming silence.

A closed connection must not pass for silence. At end of stream `in.read()` returns -1 immediately, `begins` reports true, and the `readInt` that follows throws an `EOFException`, so the test fails with a clear cause. A frame that starts inside the window but finishes slightly after it is still read whole and judged, which I think is right. A window of zero only looks at frames already kept, so callers should pass a positive number.

A test for this should pin down three things: silence passes in about the time asked for, a frame of the named type fails the assertion, and a frame of another type that arrives during the window is still returned by `next` afterwards. The last one matters most, since losing it would only appear later as a puzzling timeout.

@@ -8,13 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,12 +31,14 @@
     private final UserInfo user;
     private final Socket socket;
     private final DataInputStream in;
+    /** The frames assertNone has read, oldest first, which next has not taken yet. */
+    private final Deque<JSONObject> unread = new ArrayDeque<>();
 
     public ChatPhone(UserInfo user) throws Exception {
         this.user = user;
         socket = new Socket(System.getProperty("im.host"), Integer.parseInt(ImSocketService.PORT));
         socket.setSoTimeout(10000);
-        in = new DataInputStream(socket.getInputStream());
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         write(ContentUtils.Register(user.getId(), user.getToken()));
         assertTrue(next(1).getBoolean("success"));
     }
@@ -51,13 +58,49 @@
     /** The next frame of that type the server sends, those of other types passed over. */
     public JSONObject next(int type) throws Exception {
         while (true) {
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            JSONObject frame = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            JSONObject frame = unread.isEmpty() ? read() : unread.remove();
             if (frame.getInt("type") == type) {
                 return frame;
             }
         }
+    }
+
+    /**
+     * Asserts that no frame of that type is waiting or arrives within the milliseconds. The frames
+     * read meanwhile stay for next.
+     */
+    public void assertNone(int type, int millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        int left = millis;
+        while (left > 0 && begins(left)) {
+            unread.add(read());
+            left = (int) ((end - System.nanoTime()) / 1000000);
+        }
+        for (JSONObject frame : unread) {
+            assertFalse("Unexpected frame: " + frame, frame.getInt("type") == type);
+        }
+    }
+
+    /** Whether a frame begins, or the stream ends, within the milliseconds; nothing is consumed. */
+    private boolean begins(int millis) throws IOException {
+        int usual = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        in.mark(1);
+        try {
+            in.read();
+            in.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(usual);
+        }
+    }
+
+    private JSONObject read() throws Exception {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
     private void write(byte[] frame) throws IOException {
